The credit card reads badly with large system text. The artwork always keeps 88dp at the end, so enlarged text is squeezed into what is left, and a long balance can take the room its currency label needs. From a font scale of 1.5 upwards, the text should get the card's full width, with the artwork below it at the end edge. At every scale the currency label should keep its room, and a balance that doesn't fit beside it should wrap. Below 1.5 the card should otherwise look as it does now.

The card is a `Row` whose text column has `weight(1F)` and whose artwork is a `Box` of exactly 88dp. The weight protects the artwork from long text, which is what the comment above the column says it is for. It does nothing for the text, because the column only ever gets the width that the artwork leaves.

The mismatch comes from the units. Text styles are normally given in sp and grow with the system font scale, while 88dp does not depend on it. When the user doubles the text size, the letters need roughly twice the width, but the column stays as wide as before. Nothing in the composable reads the font scale, so the layout is the same for every user.

There is a second squeeze inside the column. The balance and the currency label are siblings in one `Row`, and neither has a weight. A `Row` measures such children in order, so the balance may take all the width it wants, and then the spacer and the label get the remainder. For a long balance that remainder can be too small for the label, or nothing at all. An amount without its currency is the worst thing this card could show.

Suppose the card has 328dp after its horizontal padding, the font scale is 2.0, the balance text needs 230dp and the currency label needs 80dp. I also take `padding4` to be 4dp, which its name suggests. Under the present code the column gets 328 minus 88, which is 240dp. The balance takes 230, the gap takes 4, and the label is left with 6dp. If the artwork is out of the way, the column has the full 328dp, and 230 plus 4 plus 80 is 314dp, so everything fits on one line.

So the first part is to let the artwork leave the end of the row when text is large. I read `LocalDensity.current.fontScale` once at the top of `CreditState` and compare it with a private constant, `StackedFontScale`, set to 1.5F. The comparison is `>=`, so exactly 1.5 already stacks. At 1.5 the 240dp column from the example holds about as much text as 160dp does at normal size, which seems a sensible point to stop sharing the width. The number is a judgement, and a named constant makes it easy to tune.

I considered deciding by measured width with `BoxWithConstraints`, which would also catch narrow windows at normal text size. It would wrap the whole card in a subcomposing layout, and such layouts do not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would start to fail. I don't know whether any parent does that, and I'd rather not add the restriction. The cost is that a very narrow window at normal text size keeps the side-by-side layout.

Dropping the artwork at large sizes would be simpler still. It has no content description, so a screen reader would lose nothing. But sighted users with large text would get a poorer card than everyone else, and the image comes from the state, so it may carry some meaning. Keeping it below the text costs only height.

I put it below rather than above because the text is what people open this card for. Above the text, the artwork would push the balance down by 88dp for exactly the users who already see less on a screen. It also keeps the present order, text first and artwork second. The `when` finishes before the artwork is placed, and the overdue branch already ends with a `padding16` spacer, so no extra gap is needed. `Modifier.align(Alignment.End)` keeps the artwork at the edge where it sits today, and that follows the layout direction in right-to-left locales.

The structure can stay small. The outer `Row` and the weighted column remain. When `isStacked` is true, the column draws the artwork as its last child and the row has no second child, so the weight hands the column the full width. When it is false, the row draws the artwork in its usual place. Switching between an outer `Row` and an outer `Column` would need the whole text block in a function of its own, with much more code moved for the same picture.

Because the artwork now has two possible parents, its two layers belong in one private composable, `CreditStateArtwork`. It takes the state and a modifier, and applies `size(88.dp)` after that modifier. The contents do not change: the image from `state.artwork` first, then either `UrlImageIcon` for a non-null `overlayIcon` or the bundled overlay drawable. Two copies of that block could drift apart, and a mistake in the stacked copy would easily go unnoticed.

The second part is the amount row, and it matters below the threshold as well. Giving the balance `Modifier.weight(1F, fill = false)` reverses who gives way: the `Row` measures the gap and the label first and offers the balance what remains. With `fill = false` a short balance still takes only its own width, so the label stays right next to it instead of moving to the far end. When both texts fit, the placement is the same as today.

Take a scale of 1.3 in the same 240dp column, with a balance of 200dp and a label of 50dp. Today the balance gets 200, the gap 4, and the label 36, which is less than it needs. With the weight, the label gets its 50dp and the balance is offered 186dp, so it wraps onto a second line. A wrapped number isn't pretty, but it is complete and its currency is readable. I don't shrink or ellipsize the amount, because a cut-off balance would be misleading. Very long balances can still wrap in the stacked layout too.

Callers keep the same signature, and the modifier they pass is still applied first to the outer row. What they may notice is height: stacked, the card is as tall as its text plus 88dp, whereas today it is as tall as the larger of the two. A parent that forces a fixed height would leave less room for the artwork, so that is worth checking wherever the card is placed. The font scale is read from a composition local, so a changed value recomposes the card without extra state.

Tests should supply `LocalDensity` with a chosen font scale and a fixed width. The artwork has no description to search for, so screenshots are probably the most direct check: just below 1.5 with the artwork at the side, and exactly 1.5 with it below, for both the active and overdue states. For the amount row, a long balance at scale 1.3 should show the currency label at its full width, and a short one should keep the label directly beside the number. One stacked case with a null `overlayIcon` would confirm that the bundled overlay still covers the artwork.

@@ -1,6 +1,7 @@
 /*
  * Draws a credit summary card for a CreditStateUiModel, with a text column at the start and an
- * 88dp artwork box at the end. The column's content depends on the sealed state. Active shows the
+ * 88dp artwork box at the end. With large system text the column takes the full width instead and
+ * the artwork moves below it. The column's content depends on the sealed state. Active shows the
  * provider label, the balance and a currency label. Overdue shows a payment-state label, then a
  * penalized or overdue headline picked by hasPenalty. The artwork comes from the model's artwork
  * property, and an overlay is stacked on it from a remote URL or a bundled drawable.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,8 +32,18 @@
 import compose.extension.localized
 import taxi.tap30.passenger.feature.bnpl.R
 
+/*
+ * System font scale from which the artwork is stacked below the text. The artwork keeps its size in
+ * dp while the text grows, so from here on the text needs the full width of the card.
+ */
+private const val StackedFontScale = 1.5F
+
 @Composable
 fun CreditState(state: CreditStateUiModel, modifier: Modifier = Modifier) {
+    // Decides only where the artwork goes: last in the text column when stacked, otherwise at the
+    // end of the row.
+    val isStacked = LocalDensity.current.fontScale >= StackedFontScale
+
     // The caller's modifier comes first in the chain through then, so anything the caller passes
     // is applied outside this full width and horizontal padding.
     val root = Modifier
@@ -44,7 +56,8 @@
     ) {
 
         // weight(1F) gives the column all the width the fixed 88dp box leaves, so long text wraps
-        // instead of pushing the artwork off the row.
+        // instead of pushing the artwork off the row. When stacked, the column is the only child of
+        // the row and gets the full width.
         Column(
             modifier = Modifier.weight(1F),
             verticalArrangement = Arrangement.Top,
@@ -73,12 +86,16 @@
                         // formatting rather than being formatted directly.
                         Text(
                             text = state.balance.orZero().localized(reversed = true),
+                            // A long amount wraps in the width the currency label leaves. Without
+                            // fill, a short one still keeps the label right next to it.
+                            modifier = Modifier.weight(1F, fill = false),
                             style = AppTheme2.typography.headline.large,
                             color = AppTheme2.colors.content.primary
                         )
 
                         // Small gap between the amount and the currency label, which the Row
-                        // centers vertically against the larger headline text.
+                        // centers vertically against the larger headline text. The gap and the
+                        // label have no weight, so the Row measures them before the amount.
                         Spacer(Modifier.size(AppTheme2.paddings.padding4))
 
                         Text(
@@ -127,29 +144,41 @@
                 }
             }
 
-
+            // The text above already ends with a spacer, so the stacked artwork needs no gap of its
+            // own. It stays at the end edge, where it also sits in the side by side layout.
+            if (isStacked)
+                CreditStateArtwork(state = state, modifier = Modifier.align(Alignment.End))
         }
 
-        // Both layers fill the same fixed box, and the overlay is drawn after the artwork, so it
-        // sits on top of it.
-        Box(modifier = Modifier.size(88.dp), contentAlignment = Alignment.TopStart) {
+        if (!isStacked)
+            CreditStateArtwork(state = state)
+    }
+}
 
+/*
+ * The 88dp artwork of the card with its overlay. CreditState places it either at the end of the row
+ * or below the text.
+ */
+@Composable
+private fun CreditStateArtwork(state: CreditStateUiModel, modifier: Modifier = Modifier) {
+    // Both layers fill the same fixed box, and the overlay is drawn after the artwork, so it
+    // sits on top of it.
+    Box(modifier = modifier.size(88.dp), contentAlignment = Alignment.TopStart) {
 
+        Image(
+            painter = painterResource(state.artwork),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+
+        // Without a remote overlay icon, the bundled overlay is drawn instead
+        if (state.overlayIcon != null)
+            UrlImageIcon(url = state.overlayIcon!!, modifier = Modifier.fillMaxSize())
+        else
             Image(
-                painter = painterResource(state.artwork),
+                painter = painterResource(R.drawable.ic_credit_card_overlay),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize()
             )
-
-            // Without a remote overlay icon, the bundled overlay is drawn instead
-            if (state.overlayIcon != null)
-                UrlImageIcon(url = state.overlayIcon!!, modifier = Modifier.fillMaxSize())
-            else
-                Image(
-                    painter = painterResource(R.drawable.ic_credit_card_overlay),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
-                )
-        }
     }
 }
